The location tests cover only the happy paths. Each one checks a single way in and out: one provider off at start, a successful return from settings, a grant with both providers on, positive coordinates, and destroy after updates were running. Nothing checks what happens when a retry still meets a provider that is off, when both providers are off, when GPS rather than network is switched off, whether negative coordinates keep their signs, or whether destroy really stops later locations. These are the cases a user in the field hits. Cover them without weakening any existing check.

The test class drives the location helper through AppActivity under Robolectric. The shadow location manager switches providers and delivers locations, and the application shadow grants permissions. Every existing test follows the path the helper is meant to succeed on, or the one failure that starts it. The warning shows when GPS is on and network is off at start. The settings round trip is checked only when network has been switched on before the result arrives. The permission grant is checked only with both providers on. The provider-switch test only turns network off. The location string is only checked with positive longitudes and latitudes.

That leaves the retry logic half pinned. The comment on the settings test says the return "makes the helper check again". The test only proves that a passing check registers both providers. It never proves that a failing check warns again. A helper that registers unconditionally on return from settings would pass every current test. So would one that checks once and then gives up. A user who opens settings, changes nothing and comes back is exactly the case that matters. The grant path has the same gap: "a grant tries again" is shown only with both providers on.

I want to add cases rather than rewrite the existing ones, and to sharpen a few checks on the way. The first new case starts with both providers off. The existing warning test covers one off at a time, and its own comment says either one off is enough. Both off is the remaining combination of the two booleans passed to start while permissions are granted. It should give the same titled warning ("WARN") and register nothing.

The second case goes through the settings round trip with network still off. It taps the positive button, takes the started intent, and confirms it carries LOCATION_CODE2. It then feeds the result back with RESULT_OK, exactly as the success test does, but leaves network disabled. I keep RESULT_OK on purpose. If I switched to RESULT_CANCELED, the helper might reasonably ignore a cancelled result. The test would then fail for a reason unrelated to the retry. After an idle, the latest alert dialog must be showing and neither provider may hold the helper as a listener. The old dialog was dismissed by the tap, so a showing latest dialog really does mean the check ran again and warned.

For the grant path the test needs a provider to go off after the request but before the answer. The helper has not registered yet at that point, so switching network off cannot reach it through a provider callback. The idle after the switch is only for safety. I then grant in the application shadow and answer with a grant, just as the existing permissions test does. After that the latest dialog must exist and be showing, and nothing may be registered. That needs assertNotNull, so I import it alongside the other static asserts. I do not start this test with a provider already off and permissions missing. In that state the helper might warn before or instead of asking for permission, and I do not want to pin an ordering the current tests say nothing about.

Answering the permission request is now written out in two tests. I give it a small static helper that calls onRequestPermissionsResult with LOCATION_CODE, the same PERMISSIONS array and the same result for both entries. The existing permissions test switches to it; the calls are identical, so nothing about that test's behaviour changes. I also sharpen its denied check: today it only asserts that GPS is not updating, and it now asserts neither provider is. That is stronger, not looser. The shadow grant still happens before the granted answer, and the comment about that stays, because the helper may well re-check the permission rather than read grantResults.

The cancel test only checks that no activity was started for a result. After cancel the helper has not registered anywhere either, since network was off from the start. Adding that assertion is cheap and catches a helper that treats cancel as "try anyway".

For the location string, the current values all have positive coordinates, such as "116.4/39.9", "1.5/2.5" and "3.0/4.0". Those strings match plain double-to-string concatenation with a slash between. A fix at longitude -0.5 and latitude -51.25 should therefore give "-0.5/-51.25". One at -122.0 and 37.75 should give "-122.0/37.75", with the sign on one side only. No current test would catch a formatter that drops signs, uses absolute values, or pads them oddly. For a value the script side reads as a position, losing the sign puts the user in the wrong hemisphere.

The provider-switch tests use a private helper that starts with updates running and turns network off. I generalise it into one that takes the provider and keep the network-specific one as a one-line delegate. That way both existing tests that call it stay untouched. The new GPS case turns GPS off, expects the warning, turns GPS back on, and expects the warning to close with the helper still among both providers' listeners. I deliberately do not assert a last-known location here. The existing test seeds only the GPS last-known fix, and it is probably not settled whether the helper ever reads the network one. Asserting a value would pin behaviour nobody has decided.

Destroy is checked today only by looking at the shadow's listener lists. That is the right check, but it says nothing about what the helper does with a location that still arrives. The new case first delivers a fix at 1.0, 2.0 and checks that the string reads "1.0/2.0". It then destroys the activity and records whatever the string is at that moment, since the helper may or may not clear it on destroy. It then simulates a network fix at 9.0, 9.0 and idles. The string must equal the recorded value. I hold the helper reference from before destroy, so the test does not depend on whether getInstance hands back the same object afterwards.

The last case destroys an activity whose permissions were never granted, so the helper never registered. Destroy goes through AppActivity.onDestroy to the helper, which probably calls removeUpdates regardless. That must pass without an exception and leave both providers free of it. Under the present tests an unguarded path that assumes registration happened would go unnoticed.

The class comment describes the paths the tests follow. I extend it to mention the permission answer and the rule the new cases share: any path that ends with a provider still off must warn again rather than register. The rest of it stays accurate. The forgetHelper method, which the dialog test class also calls, is left exactly as it is.

Two concrete contrasts show the gain. Under the current tests, a helper that registers both providers on any return from settings passes. Under the new ones, returning with network off then finds the helper in the GPS listener list, so the assertFalse on updating fails. A helper that formats with Math.abs turns -0.5/-51.25 into "0.5/51.25". Today that goes unseen, and the new assertion on "-0.5/-51.25" catches it.

@@ -2,11 +2,14 @@
  * Drives LocationHelper through AppActivity under Robolectric, using ShadowLocationManager to
  * switch the GPS and network providers, seed last-known locations and deliver new ones, and the
  * application shadow to grant permissions. Each test resets the singleton, starts the activity in
- * a chosen provider and permission state, then follows one path: the permission request, the
- * warning dialog and its settings round trip, update registration, the longitude/latitude string
- * from getJNILocation, or removal on destroy. Registration is judged by whether the helper itself
- * is among the listeners the shadow keeps for each provider. Main-looper tasks are run by hand, so
- * provider-change callbacks, location callbacks and dialog clicks finish before each check.
+ * a chosen provider and permission state, then follows one path: the permission request and its
+ * answer, the warning dialog and its settings round trip, update registration, the
+ * longitude/latitude string from getJNILocation, or removal on destroy. Paths that end with a
+ * provider still off, whether after settings, after a grant, with both providers off, or when
+ * either provider is switched off while updates run, are checked to warn rather than register.
+ * Registration is judged by whether the helper itself is among the listeners the shadow keeps for
+ * each provider. Main-looper tasks are run by hand, so provider-change callbacks, location
+ * callbacks and dialog clicks finish before each check.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,15 @@
         return warning;
     }
 
+    /**
+     * Answers the location permission request the way the system would, with the same result for
+     * both permissions. The application shadow is not touched, so a grant must be made there first
+     * when the helper may check the permission again.
+     */
+    private static void answer(Activity activity, int result) {
+        activity.onRequestPermissionsResult(LocationHelper.LOCATION_CODE, PERMISSIONS, new int[]{result, result});
+    }
+
     @Test
     public void launcherStartsAppActivityWhichStartsTheHelper() {
         Context app = RuntimeEnvironment.getApplication();
@@ -152,6 +165,17 @@
         // either provider off is enough for another warning.
         start(false, true, true);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
+    }
+
+    @Test
+    public void bothProvidersOffShowWarningAndRequestNothing() {
+        // With permissions granted and neither provider on, the same warning appears and nothing
+        // is registered.
+        start(false, false, true);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("WARN", shadowOf(warning).getTitle());
         assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
     }
 
@@ -173,11 +197,28 @@
     }
 
     @Test
+    public void settingsReturnWithAProviderStillOffWarnsAgain() {
+        Activity activity = start(true, false, true).get();
+        tapWarning(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationHelper.LOCATION_CODE2, settings.requestCode);
+
+        // Coming back without switching network on makes the check fail again: the tapped warning
+        // is gone, so a showing latest dialog means a new warning, and nothing is registered.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
+    }
+
+    @Test
     public void cancelOnlyClosesTheWarning() {
         Activity activity = start(true, false, true).get();
         // The negative button only dismisses; no activity is started for a result.
         assertFalse(tapWarning(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Network is still off, so nothing is registered either.
+        assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
     }
 
     @Test
@@ -186,17 +227,36 @@
         assertEquals(LocationHelper.LOCATION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(updating(GPS_PROVIDER));
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // A denied result with LOCATION_CODE leaves the helper unregistered.
-        activity.onRequestPermissionsResult(LocationHelper.LOCATION_CODE, PERMISSIONS, new int[]{denied, denied});
-        assertFalse(updating(GPS_PROVIDER));
+        // A denied result with LOCATION_CODE leaves the helper unregistered on both providers.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
 
         // The grant is made in the shadow before the callback, so this passes whether the helper
         // reads grantResults or checks the permission again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(LocationHelper.LOCATION_CODE, PERMISSIONS, new int[]{granted, granted});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(updating(GPS_PROVIDER) && updating(NETWORK_PROVIDER));
+    }
+
+    @Test
+    public void grantWithAProviderOffWarnsInsteadOfRegistering() {
+        Activity activity = start(true, true, false).get();
+        assertEquals(LocationHelper.LOCATION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Network goes off while the request is pending; nothing is registered yet, so no
+        // provider callback reaches the helper.
+        locations.setProviderEnabled(NETWORK_PROVIDER, false);
+        idle();
+
+        // The grant makes the helper try again, and its provider check ends in the warning rather
+        // than in registration.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
     }
 
     @Test
@@ -229,12 +289,31 @@
         assertEquals("3.0/4.0", helper.getJNILocation());
     }
 
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        start(true, true, true);
+        LocationHelper helper = LocationHelper.getInstance();
+        // West and south give negative values; both signs must survive into the string so the
+        // script side can tell hemispheres apart.
+        locations.simulateLocation(fix(NETWORK_PROVIDER, -0.5, -51.25));
+        idle();
+        assertEquals("-0.5/-51.25", helper.getJNILocation());
+        locations.simulateLocation(fix(GPS_PROVIDER, -122.0, 37.75));
+        idle();
+        assertEquals("-122.0/37.75", helper.getJNILocation());
+    }
+
     /** Starts with updates running, then switches the network provider off. */
     private AlertDialog warningAfterNetworkOff() {
-        // Switching network off while updates run makes the provider-disabled callback show the
-        // warning.
+        return warningAfterProviderOff(NETWORK_PROVIDER);
+    }
+
+    /** Starts with updates running, then switches the given provider off. */
+    private AlertDialog warningAfterProviderOff(String provider) {
+        // Switching either provider off while updates run makes the provider-disabled callback
+        // show the warning.
         start(true, true, true);
-        locations.setProviderEnabled(NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(provider, false);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -260,6 +339,19 @@
         locations.simulateLocation(fix(GPS_PROVIDER, 7.0, 8.0));
         idle();
         assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void gpsSwitchesShowAndCloseTheWarning() {
+        // Mirrors the network case: GPS going off while updates run shows the warning, and GPS
+        // coming back closes it with the helper still listening on both providers.
+        AlertDialog warning = warningAfterProviderOff(GPS_PROVIDER);
+        assertTrue(warning.isShowing());
+
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        idle();
+        assertFalse(warning.isShowing());
+        assertTrue(updating(GPS_PROVIDER) && updating(NETWORK_PROVIDER));
     }
 
     @Test
@@ -270,4 +362,31 @@
         app.destroy();
         assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
     }
+
+    @Test
+    public void destroyStopsFurtherFixes() {
+        ActivityController<AppActivity> app = start(true, true, true);
+        LocationHelper helper = LocationHelper.getInstance();
+        locations.simulateLocation(fix(GPS_PROVIDER, 1.0, 2.0));
+        idle();
+        assertEquals("1.0/2.0", helper.getJNILocation());
+
+        // Once the listeners are removed a new location no longer reaches the helper, so whatever
+        // the string is after destroy, a later fix leaves it as it is.
+        app.destroy();
+        String afterDestroy = helper.getJNILocation();
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 9.0, 9.0));
+        idle();
+        assertEquals(afterDestroy, helper.getJNILocation());
+    }
+
+    @Test
+    public void destroyBeforeAnyGrantIsHarmless() {
+        ActivityController<AppActivity> app = start(true, true, false);
+        assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
+        // The helper never registered, so destroy must pass without error and still leave both
+        // providers free of it.
+        app.destroy();
+        assertFalse(updating(GPS_PROVIDER) || updating(NETWORK_PROVIDER));
+    }
 }
